When a user flips a timing's switch and the device refuses the update, the list goes on showing the new position as if it had been accepted. The user believes a timing is armed when it is not, or the reverse. A refused switch should return to the state the device last reported, without another query. The unconfirmed state must also stay out of the shared settings value that other observers read. A switch still waiting for its answer should not jump back because an older settings value is drawn meanwhile. Accepted updates should keep refreshing the list from the device.

The switch callback writes "1" or "0" into the bean it is given and then calls setSterWifiSubWiFiTiming with it. From that moment the row holds the state the user asked for, not the state the device has. The only later correction is in the observer of the update result: true triggers querySterWifiEquipment, and the answer comes back through the settings observer. For false, nothing happens at all, and the comment there says so: the list is left as it is.

That would be fine if the list still held the old state, but the callback has already overwritten it. Take timing number "2" with isOpen "0". The user flips it, the bean now says "1", the result is false, and the row stays at "1" while the device presumably still has "0". With the new code the same sequence ends with the row drawn from the reported "0" again.

There is a second layer to this. The delayed callback hands the list from getSterWifiList directly to setData, so unless the adapter copies its input, the beans the switch callback modifies are the same objects that sit inside the live data value. The view model is scoped to the activity, so other observers can read a state the device never confirmed. It also means there is nothing left to go back to, because the reported "0" has been destroyed in the only place it was kept.

So the core of the solution is to separate what the device reported from what the rows show. I keep the latest settings value in a field and build the rows as clones of its timings. The bean's clone method is already used when a timing is opened for editing, so it is the natural tool. It is probably a shallow copy, which suffices: the switch callback writes only isOpen, by replacing a String, and that never reaches the bean it was copied from.

I consider simply querying again on false, since the true branch does so. It is shorter, but the likeliest reason for a refusal is a device that does not answer well, and then the query may fail too and the wrong position stays on screen. Restoring from the value already held works without the device. A refused update therefore sends no query, just as today.

I also consider remembering one bean and flipping it back. That breaks as soon as a new list replaces the rows between the tap and the result, because the remembered bean is then no longer on screen. Redrawing everything from the reported value has no such dependency, and the page already redraws every row with notifyDataSetChanged.

Separate copies alone leave a visible flaw. Say a settings value with number "2" at "0" arrives, and 100 ms later the user flips that switch to on. At 300 ms the delayed callback runs and the row is drawn from the value, so if the row's bean came from an earlier value the switch goes back to off while the update is still in flight. I therefore keep the requested states in a map by timing number and lay them over the clones when drawing. At 300 ms the row for "2" now gets "1" and stays on.

Those waiting states need a clear end, or they would hide the truth from the device. A false result drops them all and redraws. A true result does not drop them at once, since an older value might still be waiting to be drawn. Instead it marks the numbers waiting at that moment as accepted, and the next settings value removes exactly those before it is taken over. A switch flipped after the true result is not marked, so it keeps its position through that value. Flipping a number that is already marked has to unmark it again, because the newer request has had no answer.

The result is a bare Boolean and does not say which update it answers. With numbers "2" and "5" both in flight, one false puts both rows back, and if "5" then succeeds its true result queries and brings the row on again. Likewise a true for "2" marks both, and the following settings value decides what "5" shows until its own result is in. I accept these short detours because they end at the device's own answer as long as the query is answered. Pairing results with requests by order would be more exact on paper, but a single lost answer would shift every later pair.

The setting page shares the view model, so results of its saves arrive here as well. If no switch is waiting, a false from there changes nothing, exactly as now. The same check covers a false that live data replays when the observer is registered, before any settings value exists: the map is empty, so nothing tries to draw from a missing value.

I keep the 300 ms delay and use it for the restored rows too, which gives the switch time to finish moving before it returns. With one reusable task, I cancel a waiting run before posting the next. Two values 200 ms apart are drawn once, 300 ms after the second, where today both are drawn. The list is still read and sorted in place when the task runs, so the order in the shared value is as before, and a null or empty list still reaches the adapter as null or empty. The task is cancelled in onDestroyView, since a restore should not redraw rows of a view that is going away, and I do that before the super call in case the base class releases the binding there.

Two things outside this page have to be checked. The adapter must not report a programmatic change of a switch as a user toggle when a row is bound, or restoring a row would send another update. It probably handles this already, because fresh lists can change a row's state today. The view model should also not write the requested state into its stored settings before the device answers, as that would spoil the value I restore from.

Nothing changes for those who open the page. The settings page adds it through newFragment(), which takes no argument and stays that way, and the view binding class only receives the fragment instance. What a user notices is the switch returning after a refusal and staying put while it waits.

A test should drive the two live data objects with a fake view model. First, report number "2" at "0", flip it, post false, let the delay pass, and expect "0" in the adapter's item, "0" in the bean inside the settings value, and no extra query. Second, flip during the delay and expect "1" once the older value is drawn. Third, post true followed by a settings value that still says "0", and expect "0", which proves that an accepted state does not mask the device. Last, post false with no waiting switch and no settings value, and expect neither a redraw nor an exception.

@@ -2,9 +2,11 @@
  * Shows the device's timing entries held by the activity-scoped view model and lets the user
  * toggle, edit or add them. initData creates the view model, registers its observers, attaches the
  * lifecycle observer and requests the settings. Each new settings value is sorted by number and
- * handed to the adapter 300 ms later. Item taps and the add button open the setting fragment on
- * top in fl_top_layout. Switch toggles are sent straight through the view model, and a true update
- * result triggers a fresh query, which comes back through the settings observer.
+ * copies of its timings are handed to the adapter 300 ms later, so the value itself keeps what the
+ * device reported. Item taps and the add button open the setting fragment on top in fl_top_layout.
+ * Switch toggles are sent straight through the view model and remembered until they are settled: a
+ * true update result triggers a fresh query, which comes back through the settings observer, and a
+ * false one puts the switches back to the reported state.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp3911;
 
@@ -31,14 +33,19 @@
 import com.pritarel.smarthome.core.ui.home.adapter.AppointmentTimingAdapter;
 import com.pritarel.smarthome.core.viewmodel.wp3911.Activity3911WiFiViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("NonConstantResourceId")
 public class Device3911WiFiTimingListFragment extends BaseFragment<FragmentDevice3911WifiTimingListBinding> {
 
     /**
-     * Assigned in initView; the delayed settings callback and the add button's limit check both
+     * Assigned in initView; the delayed showTimings task and the add button's limit check both
      * read this field, so it must be set before either runs.
      */
     private AppointmentTimingAdapter mAdapter;
@@ -48,6 +55,32 @@
      * its saves and queries reach this list's observers.
      */
     private Activity3911WiFiViewModel mViewModel;
+
+    /**
+     * Delay in milliseconds before the rows are redrawn.
+     */
+    private static final long SHOW_DELAY_MS = 300;
+
+    /**
+     * Latest settings value from the device. The rows are copies of its timings, so a toggle never
+     * changes the beans in here.
+     */
+    private Query3911SettingBean mSetting;
+
+    /**
+     * Switch states the user asked for and the device has not settled yet, by timing number; "1"
+     * is on and "0" is off.
+     */
+    private final Map<String, String> mPendingSwitches = new HashMap<>();
+
+    /**
+     * Numbers from mPendingSwitches that were waiting when a true update result came in; the next
+     * settings value replaces their pending state.
+     */
+    private final Set<String> mAcceptedNumbers = new HashSet<>();
+
+    // One reusable task, so a redraw that is still waiting can be cancelled
+    private final Runnable mShowTimingsTask = this::showTimings;
 
     // Stops the home page polling while this page is resumed and restarts it when paused
     private final LifecycleObserver mCurLifecycleObserver = new LifecycleEventObserver() {
@@ -102,33 +135,77 @@
         mViewModel.getQuerySettingLiveData().observe(this, new Observer<Query3911SettingBean>() {
             @Override
             public void onChanged(Query3911SettingBean setting) {
-                // The list is applied 300 ms later on the recycler view's queue; setting is the
-                // value captured when onChanged fired.
-                binding.rv3911WifiTiming.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<AppointmentTimingBean> sterWifiList = setting.getSterWifiList();
-                        if (!isEmpty(sterWifiList)) {
-                            // Order the timings by their numeric number
-                            Collections.sort(sterWifiList, (o1, o2) -> Integer.valueOf(Integer.parseInt(o1.getNumber())).compareTo(Integer.valueOf(Integer.parseInt(o2.getNumber()))));
-                        }
-                        // A null or empty list is passed on unsorted, and notifyDataSetChanged
-                        // redraws every row.
-                        mAdapter.setData(sterWifiList);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }, 300);
+                // Accepted switches give way to what the device reports now; the others keep the
+                // state the user asked for.
+                mPendingSwitches.keySet().removeAll(mAcceptedNumbers);
+                mAcceptedNumbers.clear();
+                mSetting = setting;
+                scheduleShowTimings();
             }
         });
         mViewModel.getUpdateTimingSettingResult().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Only a true result re-queries; false leaves the list as it is.
+                // Only a true result re-queries; false puts the switches back without a query.
                 if (aBoolean) {
+                    // The result does not tell which update it answers, so every waiting switch
+                    // is left to the next settings value.
+                    mAcceptedNumbers.addAll(mPendingSwitches.keySet());
                     mViewModel.querySterWifiEquipment();
+                } else {
+                    revertPendingSwitches();
                 }
             }
         });
+    }
+
+    /**
+     * Redraws the rows after SHOW_DELAY_MS on the recycler view's queue; a redraw that is still
+     * waiting is replaced.
+     */
+    private void scheduleShowTimings() {
+        binding.rv3911WifiTiming.removeCallbacks(mShowTimingsTask);
+        binding.rv3911WifiTiming.postDelayed(mShowTimingsTask, SHOW_DELAY_MS);
+    }
+
+    /**
+     * Hands the adapter copies of the reported timings, with the pending switch states on top.
+     */
+    private void showTimings() {
+        List<AppointmentTimingBean> sterWifiList = mSetting.getSterWifiList();
+        if (!isEmpty(sterWifiList)) {
+            // Order the timings by their numeric number
+            Collections.sort(sterWifiList, (o1, o2) -> Integer.valueOf(Integer.parseInt(o1.getNumber())).compareTo(Integer.valueOf(Integer.parseInt(o2.getNumber()))));
+        }
+        // A null list is passed on as null
+        List<AppointmentTimingBean> rows = null;
+        if (sterWifiList != null) {
+            rows = new ArrayList<>(sterWifiList.size());
+            for (AppointmentTimingBean timing : sterWifiList) {
+                AppointmentTimingBean row = timing.clone();
+                String pendingState = mPendingSwitches.get(row.getNumber());
+                if (pendingState != null) {
+                    row.setIsOpen(pendingState);
+                }
+                rows.add(row);
+            }
+        }
+        mAdapter.setData(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the pending switch states and redraws the rows as the device last reported them.
+     */
+    private void revertPendingSwitches() {
+        // Without a waiting toggle the failure belongs to another update, e.g. from the setting
+        // page, and the rows are already right.
+        if (mPendingSwitches.isEmpty()) {
+            return;
+        }
+        mPendingSwitches.clear();
+        mAcceptedNumbers.clear();
+        scheduleShowTimings();
     }
 
 
@@ -156,8 +233,11 @@
             @Override
             public void onItemSwitch(View view, int position, AppointmentTimingBean data, boolean checked) {
                 // Stores "1" for on and "0" for off on the item, then sends it as an existing
-                // entry (isAdd false).
-                data.setIsOpen(checked ? "1" : "0");
+                // entry (isAdd false). The state is pending until the device settles it.
+                String isOpen = checked ? "1" : "0";
+                data.setIsOpen(isOpen);
+                mPendingSwitches.put(data.getNumber(), isOpen);
+                mAcceptedNumbers.remove(data.getNumber());
                 mViewModel.setSterWifiSubWiFiTiming(data, false);
             }
         });
@@ -171,6 +251,13 @@
     @Override
     public void onBack() {
         backSelf();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the binding is certainly still there
+        binding.rv3911WifiTiming.removeCallbacks(mShowTimingsTask);
+        super.onDestroyView();
     }
 
     @Override
